On the agreement screen, nothing on the form changes once the user taps accept. The accept button stays enabled while the agreement is being saved, so a second tap logs the completion events again and sends another save. The checkboxes also stay editable, so the research box can end up showing something other than the choice that was sent.

Please make the form inactive from the tap on accept until the save ends, whether it succeeds or fails. After a failure the user must be able to change their choices and try again.

The accept button's click listener logs one event per checked box, logs `Event.AGREEMENT_COMPLETE`, and then calls `viewModel.saveUserAgreement` with the state of the research checkbox. It does nothing to the button or the checkboxes. The save reports its progress through `agreementSetData`, and the observer's only response to `Resource.Loading` is to show progress through `progressHandler`. As far as this form is concerned, a running save looks the same as no save at all.

The cause is that the button's enabled state is computed in two checkbox listeners, and each of them knows only about the two required boxes. Neither has any notion of a save in flight. Whether the progress display happens to block touches is up to whatever implements `progressHandler`, and because it is called with `?.`, it may also be absent. I don't want the form's correctness to depend on that.

Take a user who has checked all three boxes and taps accept twice. Under the present lines, the first tap logs the three checkbox events and the completion event and calls `saveUserAgreement(true)`. The second tap does all of that again. If the user unchecks the research box between the taps, the calls are `saveUserAgreement(true)` and then `saveUserAgreement(false)`, and which one wins depends on how the view model handles overlapping saves. With the new lines, the first tap sets `isSaving` to true before the view model is called, so the button and all three boxes are disabled, and there is one set of events and one `saveUserAgreement(true)`.

Disabling only the button on tap looks like the smallest fix, but the existing listeners would undo it. Suppose a save is running and the user unchecks the terms box and then checks it again. The present terms listener evaluates `isChecked && ...isCheckedSafe()`, which is false and then true, so the button comes back to life in the middle of the save. The saving state therefore has to be part of the same expression that decides whether accept is enabled.

That is why I move the decision into one function, `updateFormState`. It enables the three checkboxes when `isSaving` is false, and it enables accept when `isSaving` is false and both required boxes are checked. The two checkbox listeners no longer carry their own mirrored copies of the condition. They just call this function. With no save running, the outcome for the button is the same as before: how-it-works checked alone gives false, and checking terms afterwards gives true.

The listeners now ignore their `isChecked` argument and read the box itself. This is safe because `CompoundButton` stores the new checked value before it calls the listener, so `updateFormState` sees the new state of the box that has just changed. I leave the button's starting state to the layout, as it is today, because nothing in this problem calls for overriding it.

`isSaving` is a private property whose setter calls `updateFormState`, so the flag can't change without the views following it. The alternative is to set the flag and refresh the views as two separate statements at each site, and that invites someone to forget the second one. The initial value of false goes straight to the backing field without running the setter, which matters because no view exists when the fragment is constructed.

There are two moments at which the flag changes. In `submitAgreement` it becomes true just before `saveUserAgreement` is called. I don't wait for `Resource.Loading`, because the view model probably emits it a little later, and a quick second tap could fit into that gap. The order also matters the other way round. If the view model ever delivered a result synchronously, setting the flag after the call would lock the form again once the save had already finished.

In the observer, every emission sets `isSaving` to whether the value is `Resource.Loading`. Loading keeps the form locked, while a success or an error releases it. On an error the user sees the toast as before, the boxes keep whatever was checked, and accept is enabled again, so a retry needs no extra step. The progress calls keep their present order.

I considered keeping the form locked after a success, since `navigateNext()` is about to leave the screen. The trouble is that if navigation did not take place for some reason, the user would be left on a form that can't be used, with no further emission to release it. Releasing on success costs little, because `navigateNext()` runs in the same callback, right after the flag changes. A tap during the exit transition remains possible, as it is today, but it no longer overlaps a running save.

`submitAgreement` also returns early when `isSaving` is already true. Android posts clicks to the message queue, so a click that was queued just before the button became disabled can still reach the listener. The guard closes that small window. It also keeps the rule of one save at a time in the function that starts the save, instead of relying only on the view being disabled.

If the device rotates during a save, a new fragment instance starts with `isSaving` false. The view model should survive the rotation, and as long as `agreementSetData` behaves like ordinary `LiveData`, the new observer receives the current `Resource.Loading` and locks the new form. If it is some kind of single-delivery variant, the new form would stay open until the result arrives, so that type is worth checking. Restoring the checked state of the boxes goes through the same listeners and needs nothing special.

The lock has to reach the same four views that the rest of the fragment uses, so I give each of them a named property that looks it up through `requireView()`. The getters run on every access, so they can't hold on to a view from a destroyed hierarchy, which a `lazy` property could do. They are nullable, in keeping with the `?.` calls and `isCheckedSafe()`. The `enable` helper widens its receiver from `MaterialButton?` to `View?` so that it works for checkboxes too, and that needs the `View` import. Injection is unaffected, since the `factory` property that Dagger fills keeps its name and type.

A test should use a fake view model whose `agreementSetData` it controls. After both required boxes are checked and accept is clicked, it should find all four controls disabled and exactly one `saveUserAgreement` call, even after a second click. Toggling a required box in code during `Resource.Loading` must not enable accept. Emitting `Resource.Error` must enable the controls again with the checks intact, and a further click must then send a second save with the current research choice. A last case should confirm that, with no save running, accept still follows the two required boxes and ignores the research box.

@@ -1,15 +1,16 @@
 /*
  * Collects the user's agreement before onboarding continues. Two required checkboxes gate the
  * accept button, and an optional research checkbox is also offered. Phrases in the text views open
- * web pages and log analytics events. Accepting logs which boxes are checked and hands the
- * research choice to the view model. The fragment then observes agreementSetData: loading shows
- * progress, success records completion and routes to calibration or home, and an error shows a
- * short toast.
+ * web pages and log analytics events. Accepting logs which boxes are checked, locks the form and
+ * hands the research choice to the view model. The fragment then observes agreementSetData: loading
+ * shows progress and keeps the form locked, success records completion and routes to calibration or
+ * home, and an error shows a short toast. The form is unlocked again when the save ends.
  */
 package com.dradavia.presentation.main.fragments.agreement
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -46,6 +47,29 @@
     private val viewModel: AgreementViewModel by viewModels { factory }
 
     /**
+     * True from the tap on accept until the save succeeds or fails. Every change is applied to the
+     * form at once, so it must only be set while the view exists.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    // The views are looked up on each access, so none of them outlives the view hierarchy.
+    private val howItWorksCheckBox: CheckBox?
+        get() = requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentHowItWorks)
+
+    private val tosAndPrivacyCheckBox: CheckBox?
+        get() = requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentTosAndPrivacy)
+
+    private val researchCheckBox: CheckBox?
+        get() = requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentResearch)
+
+    private val acceptButton: MaterialButton?
+        get() = requireView().findViewById<MaterialButton>(R.id.mbAgreementFragmentAccept)
+
+    /**
      * The order matters because the listeners and observers set up after initViews work on views
      * that already exist.
      */
@@ -65,14 +89,9 @@
 
     private fun initViews() {
         // Each checkbox gets a hit area enlarged by md_dimen, so it is easier to tap.
-        requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentHowItWorks)
-            ?.expandTouchArea(R.dimen.md_dimen)
-
-        requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentTosAndPrivacy)
-            ?.expandTouchArea(R.dimen.md_dimen)
-
-        requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentResearch)
-            ?.expandTouchArea(R.dimen.md_dimen)
+        howItWorksCheckBox?.expandTouchArea(R.dimen.md_dimen)
+        tosAndPrivacyCheckBox?.expandTouchArea(R.dimen.md_dimen)
+        researchCheckBox?.expandTouchArea(R.dimen.md_dimen)
 
         // Colors the "optional" part of the research label so it looks different from the required
         // items.
@@ -83,23 +102,11 @@
     }
 
     private fun initListeners() {
-        // Accept is enabled only while both required boxes are checked
-        requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentHowItWorks)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<MaterialButton>(R.id.mbAgreementFragmentAccept)
-                    .enable(isChecked && requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentTosAndPrivacy)
-                        .isCheckedSafe())
-            }
-
-        // Each box reads the other box's state at the moment it changes. For example, checking
-        // how-it-works while terms are unchecked gives false; checking terms afterward gives true.
-        // The button's state before any change comes from the layout.
-        requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentTosAndPrivacy)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<MaterialButton>(R.id.mbAgreementFragmentAccept)
-                    .enable(isChecked && requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentHowItWorks)
-                        .isCheckedSafe())
-            }
+        // A change to either required box recomputes the form state. For example, checking
+        // how-it-works while terms are unchecked leaves accept disabled; checking terms afterward
+        // enables it. Until the first update the button's state comes from the layout.
+        howItWorksCheckBox?.setOnCheckedChangeListener { _, _ -> updateFormState() }
+        tosAndPrivacyCheckBox?.setOnCheckedChangeListener { _, _ -> updateFormState() }
 
         requireView().findViewById<TextView>(R.id.tvAgreementFragmentHowItWorks)
             ?.setClickableText(getString(R.string.all_how_it_works_title)) {
@@ -127,24 +134,51 @@
                 requireContext().sendUrlIntent(R.string.all_research_policy_url)
             }
 
-        // Logs one event per checked box, then the completion event, and only then starts the
-        // save.
-        requireView().findViewById<MaterialButton>(R.id.mbAgreementFragmentAccept)
-            ?.setOnClickListener {
-                if (requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentHowItWorks).isChecked) {
-                    analyticsHelper.logEvent(AnalyticEvent.AgreementHIWChecked)
-                }
-                if (requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentTosAndPrivacy).isChecked) {
-                    analyticsHelper.logEvent(AnalyticEvent.AgreementToUnPPChecked)
-                }
-                if (requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentResearch).isChecked) {
-                    analyticsHelper.logEvent(AnalyticEvent.AgreementResearchPermissionChecked)
-                }
-                analyticsHelper.logEvent(Event.AGREEMENT_COMPLETE.toNewEvent())
-                // Only the research choice is passed on; the two required boxes must already be
-                // checked for the button to be enabled.
-                viewModel.saveUserAgreement(requireView().findViewById<CheckBox>(R.id.cbAgreementFragmentResearch).isChecked)
-            }
+        acceptButton?.setOnClickListener { submitAgreement() }
+    }
+
+    /**
+     * Logs one event per checked box, then the completion event, and only then locks the form and
+     * starts the save.
+     */
+    private fun submitAgreement() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSaving) return
+
+        val isResearchAccepted = researchCheckBox.isCheckedSafe()
+
+        if (howItWorksCheckBox.isCheckedSafe()) {
+            analyticsHelper.logEvent(AnalyticEvent.AgreementHIWChecked)
+        }
+        if (tosAndPrivacyCheckBox.isCheckedSafe()) {
+            analyticsHelper.logEvent(AnalyticEvent.AgreementToUnPPChecked)
+        }
+        if (isResearchAccepted) {
+            analyticsHelper.logEvent(AnalyticEvent.AgreementResearchPermissionChecked)
+        }
+        analyticsHelper.logEvent(Event.AGREEMENT_COMPLETE.toNewEvent())
+
+        // Locked before the call, so that a result delivered during it can unlock the form.
+        isSaving = true
+        // Only the research choice is passed on; the two required boxes must already be checked
+        // for the button to be enabled.
+        viewModel.saveUserAgreement(isResearchAccepted)
+    }
+
+    /**
+     * The boxes can be changed only while no save is running. Accept also needs both required
+     * boxes to be checked.
+     */
+    private fun updateFormState() {
+        howItWorksCheckBox.enable(!isSaving)
+        tosAndPrivacyCheckBox.enable(!isSaving)
+        researchCheckBox.enable(!isSaving)
+
+        acceptButton.enable(
+            !isSaving &&
+                howItWorksCheckBox.isCheckedSafe() &&
+                tosAndPrivacyCheckBox.isCheckedSafe()
+        )
     }
 
     /**
@@ -155,9 +189,9 @@
     }
 
     /**
-     * Does nothing when the button is not found.
-     */
-    private fun MaterialButton?.enable(isEnabled: Boolean) {
+     * Does nothing when the view is not found.
+     */
+    private fun View?.enable(isEnabled: Boolean) {
         this?.isEnabled = isEnabled
     }
 
@@ -166,6 +200,9 @@
             // Progress is hidden on every emission. Loading shows it again, while Success and
             // Error leave it hidden.
             progressHandler?.hideProgress()
+            // Loading keeps the form locked, also on a view that was recreated during the save.
+            // Success and Error unlock it, so the user can try again after a failure.
+            isSaving = it is Resource.Loading
             when (it) {
                 is Resource.Loading -> progressHandler?.showProgress()
                 is Resource.Success -> navigateNext()
